The home watchlist card test waits only for the stock's name, so it can check the change and price before the quote arrives. It is named for colouring the change, yet never checks the change's colour. The code-line check also gives a misleading failure if "999999" is never drawn.

In the home card test, the `waitFor` condition returns once `row[0]` shows the name. The price and change fields are probably filled later, when the quote comes in. So `row[2]` may still be empty or a placeholder when the assertions run. An empty text passes the "not 0.00%" check trivially, and the price colour may still be the default. The test is named for colouring the change, but it only asserts the colour of `row[1]`, the price. The comment promises the direction colour "not grey", and that is only checked on one of the two fields that should carry it.

I will extend the wait so it also needs `row[2]` to hold a real percentage: an optional sign, digits, two decimals and "%". That matches the format the existing "[-+]?0\\.00%" check already assumes. Then the change's colour is asserted not grey as well. The price and change must also share a colour, since both show the same direction. I read the grey colour once into a local. The existing assertions stay and are not loosened. For example, with the card showing "上证指数", an empty price and an empty change, today's test proceeds at once. The new wait keeps polling until the change reads something like "+0.54%".

In the first test, `codeTop` starts at 0. If the code view never calls `drawText(String, float, float, Paint)` with "999999", the final assertion fails with "code's text top 0.0 is above…". That blames the layout for what is really a missing draw. The view might also draw through the `drawText(String, int, int, …)` overload, which the recording canvas ignores today. I will start `codeTop` at `Float.NaN`, and route the start/end overload into the same recorder via `substring`. Then I assert the value was set before comparing it against `nameBottom`. A correct layout still passes. An absent or differently drawn code line now gets its own clear failure message.

Edge cases: a "-0.00%" change would still fail the level check, as intended. If the quote never arrives, `waitFor` times out rather than passing falsely.

@@ -54,13 +54,19 @@
 
         // the code line draws 999999 itself: its text's top must be below the name's text
         tdxZdyTextView code = (tdxZdyTextView) ((ViewGroup) name.getParent()).getChildAt(1);
-        float[] codeTop = new float[1];
+        float[] codeTop = {Float.NaN};
         code.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 if ("999999".equals(text)) codeTop[0] = code.getTop() + y + paint.ascent();
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawText(text.substring(start, end), x, y, paint);
+            }
         });
+        assertFalse("the code line never drew 999999", Float.isNaN(codeTop[0]));
         float nameBottom = name.getTop() + name.getBaseline() + name.getPaint().descent();
         assertTrue("code's text top " + codeTop[0] + " is above the name's text bottom " + nameBottom, codeTop[0] >= nameBottom);
     }
@@ -78,11 +84,15 @@
             row[0] = d.findViewById(com.alvezo.dfyy.R.id.home_optional_stock_name_tv);
             row[1] = d.findViewById(com.alvezo.dfyy.R.id.home_optional_stock_price_tv);
             row[2] = d.findViewById(com.alvezo.dfyy.R.id.home_optional_stock_change_percent_tv);
-            return row[0] != null && "上证指数".contentEquals(row[0].getText());
+            return row[0] != null && "上证指数".contentEquals(row[0].getText())
+                    && row[2] != null && row[2].getText().toString().matches("[-+]?\\d+\\.\\d{2}%");
         });
         assertEquals("上证指数", row[0].getText().toString());
-        // the index isn't level today: its price takes the colour of its direction, not grey
+        // the index isn't level today: its price and its change take the colour of its direction, not grey
+        int grey = mMain.getColor(com.alvezo.dfyy.R.color.common_primary_text_grey);
         assertFalse(row[2].getText().toString().matches("[-+]?0\\.00%"));
-        assertTrue(row[1].getCurrentTextColor() != mMain.getColor(com.alvezo.dfyy.R.color.common_primary_text_grey));
+        assertTrue(row[1].getCurrentTextColor() != grey);
+        assertTrue(row[2].getCurrentTextColor() != grey);
+        assertEquals(row[1].getCurrentTextColor(), row[2].getCurrentTextColor());
     }
 }
